The audio cache only limits how many tracks it holds, never how much space they take. Audio files range from a few hundred kilobytes to tens of megabytes, so a count that is fine for short clips can fill the Music folder with long recordings. It should be possible to give the cache an optional total size for its files. When the files exceed it, least recently used entries are dropped and their files deleted, but never the track that was just touched. Existing maps that give no size must behave exactly as they do now.

Today the only limit is the count in `capacity`. The anonymous `LinkedHashMap` overrides `removeEldestEntry`, and once `size()` exceeds `capacity` it deletes the eldest entry's file, tells `deleteListener`, and returns true so the map drops the entry. Nothing else ever deletes a file. Ten one-minute clips and ten two-hour mixes therefore weigh the same against the limit. What lands on the device's public Music folder is bounded only by the largest files people happen to play.

A cache of streamed audio exists to save bandwidth without eating the user's storage. So the limit that matters is bytes, with the count as a secondary guard. I want an optional byte budget next to the count. Callers that know nothing about it must keep working untouched. The loader builds its map with `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)`, and `EMPTY` is `new AudioCacheMap(0, null)`. So the two-argument constructor stays and delegates to a new three-argument one, passing `Long.MAX_VALUE`. I treat that value as "no budget" and return before a single file is stat'ed. Maps built the old way then do exactly the same work as now, with no extra disk access under the lock.

`removeEldestEntry` cannot carry this job. The map consults it once per insertion of a new key, and it can only drop one eldest entry per call. File sizes change without any insertion. A file is created empty and only reaches its real size when the download finishes. So budget enforcement has to be a separate pass, run at the moments the sizes can have changed. The pass computes the total of the entries' file sizes and walks `items.entrySet()` from the eldest. For each entry it subtracts that entry's size, deletes the file and removes the entry through the iterator, stopping once the total is at or below `maxBytes`. Iterating an access-ordered map's entry set is not an access, so the walk itself does not reorder anything. `Iterator.remove` is the supported way to drop entries mid-walk. That needs `java.util.Iterator` imported.

The deletion logic in `removeEldestEntry` is needed by the new pass too. So I move it into a private `deleteFile(key, item)` on the outer class, which the inner override calls. This keeps one definition of when a file counts as deleted. The rules carry over unchanged: empty path means nothing to delete, a missing file produces no callback, the volatile listener is read once, and `onFileDeleted` carries whether `delete()` succeeded. As before, the entry goes even when deletion fails. This also guarantees the trim loop terminates: the total it tracks is over entries, and every visited entry other than the spared one leaves.

Which entry may be spared matters. The natural trigger points are `setPath` and `setStatus`. The updater calls `map.setPath(key, path)` and then `map.setStatus(key, CacheItem.Status.DOWNLOADED)`, so the status change is probably the moment a file first has its full size. If the pass ran blind there, a single file larger than the remaining room would delete older tracks. Worse, once the older tracks were gone, it could delete the very file that just finished downloading. So the pass takes a key to keep, the key whose path or status just changed, and skips it. A file bigger than the whole budget then stays on its own, which is better than downloading something only to throw it away.

For `mergeFrom` and `read` there is no single key in use, so I pass null. `entry.getKey().equals(null)` is false for every key, so nothing is spared. In `read` I run the pass in a `finally`. The comment already says entries read before a bad one stay in the map, so those entries should be held to the budget as well, even when the stream then fails with an `IOException`. In `mergeFrom` the pass goes inside the `synchronized (this)` block after the copy loop. It stays under this map's own lock only, so the deadlock-avoidance ordering with `other` is kept.

I do not trim on `setProgress` or inside `setProgressStatus` directly. Progress updates are frequent, and summing file sizes on each would stat every cached file many times per download. `setProgressStatus` reaches `setStatus`, so it trims when the status actually changes. That is enough, because a partly written file only grows until its download ends.

An example. Take capacity 10 and a budget of 100,000,000 bytes. Entries A at 40,000,000 bytes and B at 50,000,000 bytes are already downloaded, and C just finished at 30,000,000 bytes, so `setStatus(C, DOWNLOADED)` is called. Under the present lines the map has three entries against a capacity of ten, so nothing is evicted and 120,000,000 bytes stay on disk. Under the new lines the total is 120,000,000, above the budget. The walk reaches A first, subtracts 40,000,000 to get 80,000,000, deletes A's file and reports it to `deleteListener`, and stops. B and C remain.

A second example shows the spared key. With a budget of 20,000,000 and only D at 5,000,000 present, a new track E finishes at 30,000,000. The total is 35,000,000. D goes, leaving 30,000,000, and the walk then meets E, which it skips. E stays alone above the budget. The next track to finish will evict E first, as the least recently used.

The budget can also be changed at run time, since it will probably come from a setting the user adjusts. `setMaxBytes` stores the new value under the lock and trims at once with nothing spared. So lowering the budget frees space immediately instead of waiting for the next download. That means `maxBytes` can no longer be final. It is only read and written while holding the instance's monitor, like the map's entries. `getMaxBytes` and `getTotalBytes` are synchronized for the same reason, and they let the service show usage or decide whether a download is worth starting. Negative budgets are rejected with `IllegalArgumentException` in both the constructor and the setter. A budget of zero is allowed and means only the spared entry's file survives a trim.

A few edges remain. `fileSize` treats an empty path as 0 and relies on `File.length()` returning 0 for a missing file, so stale entries cost nothing and are dropped in recency order like any other. A listener that calls back into this map while the pass is iterating would hit a `ConcurrentModificationException`. That is the same hazard the current `removeEldestEntry` callback already has during `put`, and the comments already say both listeners run under the lock. The JSON written by `write` and parsed by `read` is untouched. The budget is a property of the running map, not of the saved file, so existing saved caches load as before.

The comments need to follow. The file header and the class comment now say that eviction can be driven by bytes as well as by count. The new field documents the `Long.MAX_VALUE` convention. The `EMPTY` comment stays true, because `EMPTY` uses the old constructor and so never trims.

Tests should pin down four things. With the two-argument constructor, no entry is ever evicted beyond what capacity alone dictates, even with large files. With a budget, eldest entries are evicted in recency order until the total fits, and each deletion is reported once with its key and path. The key passed to a status change survives even when its file alone exceeds the budget. `read` with a malformed tail still trims the entries that were read. A further test should lower the budget through `setMaxBytes` and check that files disappear immediately, and that a negative value throws without changing the stored budget.

@@ -1,6 +1,7 @@
 /*
  * Keeps the audio cache in memory as an access-ordered LinkedHashMap from key to a mutable
- * CacheItem, and evicts past a fixed capacity. The accessors synchronize on the instance. A get or
+ * CacheItem, and evicts past a fixed capacity and, when a byte budget is given, past that total
+ * size of the entries' files. The accessors synchronize on the instance. A get or
  * put of a key counts as a use and moves that key to the newest end. Status changes go to the
  * volatile statusListener and deletions on eviction go to deleteListener, both called while the
  * lock is held. write and read turn the entries into a JSON array and back; the loader, saver and
@@ -22,13 +23,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache's entries by key (a track's URL), least recently used first. It holds at most its
- * capacity: one more drops the least recently used entry and deletes its file. Safe to use from
- * the helper services' threads.
+ * capacity: one more drops the least recently used entry and deletes its file. With a byte budget,
+ * the entries' files together stay within it too: after a path or status changes, the budget
+ * changes, or entries are read or merged, least recently used entries are dropped and their files
+ * deleted until the total fits, sparing the entry that was just changed. Safe to use from the
+ * helper services' threads.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -45,6 +50,11 @@
     volatile DeleteListener deleteListener;
     volatile AudioCacheCallbacks.StatusListener statusListener;
     private final int capacity;
+    /**
+     * The most bytes the entries' files may take together. Long.MAX_VALUE, the default, turns the
+     * check off, so no file sizes are ever read. Read and written only under this map's lock.
+     */
+    private long maxBytes;
     /**
      * The true third argument makes the iteration order access order: get and put on a key move it
      * to the end, so the eldest entry is the least recently used; containsKey is not an access.
@@ -57,26 +67,106 @@
             if (size() <= capacity) {
                 return false;
             }
-            String path = eldest.getValue().path;
-            // An empty path means no file was ever set, so nothing is deleted; the listener hears
-            // only of attempted deletions, along with whether delete succeeded.
-            if (path.length() > 0 && new File(path).exists()) {
-                boolean deleted = new File(path).delete();
-                // Read the volatile field once, so a listener cleared by another thread between
-                // the null check and the call is never called as null.
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onFileDeleted(eldest.getKey(), path, deleted);
-                }
-            }
+            deleteFile(eldest.getKey(), eldest.getValue());
             // The entry is evicted even when its file was missing or failed to delete.
             return true;
         }
     };
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, Long.MAX_VALUE, deleteListener);
+    }
+
+    /**
+     * A map that also keeps its files' total size at or below maxBytes; Long.MAX_VALUE means no
+     * byte budget, as with the two-argument constructor.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Deletes the entry's file, if it has one that exists, and tells deleteListener; the caller
+     * must already hold this map's lock and removes the entry itself.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        String path = item.path;
+        // An empty path means no file was ever set, so nothing is deleted; the listener hears
+        // only of attempted deletions, along with whether delete succeeded.
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            // Read the volatile field once, so a listener cleared by another thread between
+            // the null check and the call is never called as null.
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(key, path, deleted);
+            }
+        }
+    }
+
+    /**
+     * The size of the file at path, or 0 when the path is empty or the file is missing.
+     */
+    private static long fileSize(String path) {
+        // File.length gives 0 for a missing file, so only the empty path needs a check.
+        return path.length() > 0 ? new File(path).length() : 0;
+    }
+
+    /**
+     * Drops least recently used entries, deleting their files, until the files' total size is at
+     * or below maxBytes. The entry of keep is never dropped, so a file larger than the whole
+     * budget stays on its own; a null keep spares nothing. The caller must hold this map's lock.
+     */
+    private void trim(String keep) {
+        if (maxBytes == Long.MAX_VALUE) {
+            return;
+        }
+        long total = getTotalBytes();
+        // Walking the entry set is not an access, so the recency order is left as it is; entries
+        // are visited least recently used first.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (entry.getKey().equals(keep)) {
+                continue;
+            }
+            total -= fileSize(entry.getValue().path);
+            deleteFile(entry.getKey(), entry.getValue());
+            // As with eviction by count, the entry goes even when its file failed to delete.
+            iterator.remove();
+        }
+    }
+
+    /**
+     * The total size in bytes of the files of all entries.
+     */
+    synchronized long getTotalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileSize(item.path);
+        }
+        return total;
+    }
+
+    synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Changes the byte budget and applies it at once, sparing no entry; Long.MAX_VALUE turns it
+     * off.
+     */
+    synchronized void setMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        trim(null);
     }
 
     /**
@@ -121,6 +211,9 @@
             if (listener != null) {
                 listener.onStatusChanged(key, status);
             }
+            // A finished download is when a file reaches its full size, so the budget is checked
+            // here, sparing the entry whose status just changed.
+            trim(key);
         }
     }
 
@@ -143,6 +236,8 @@
 
     synchronized void setPath(String key, String path) {
         item(key).path = path;
+        // A path to an existing file adds its size, so the budget is checked, sparing this key.
+        trim(key);
     }
 
     synchronized String getFileName(String key) {
@@ -217,6 +312,9 @@
                     item.progress = entry.getValue().progress;
                 }
             }
+            // The merged entries may push the files past the budget; nothing is spared, since no
+            // single entry is the one in use.
+            trim(null);
         }
     }
 
@@ -262,6 +360,10 @@
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
+        } finally {
+            // Entries read before a bad one stay, so the budget is applied to them as well, even
+            // when the stream then fails.
+            trim(null);
         }
     }
 }
